Sending a job link from the chat panel fails silently. If the message cannot be delivered (for example because the other side has blocked the user, or the user is no longer in the group), nothing tells the user that the link never arrived. A link is also sent when the job name is set but the job id is missing, so the recipient gets a card that points to no job. Any failure toast uses whatever context was last stored, which may belong to another screen. Users should get a clear, specific message whenever a job link cannot be sent.

Right now `onClick` reads the conversation type and target id from the `RongExtension` and checks `jobname` with `TextUtils.isEmpty`. It then either shows the "need to consult from the job detail page" toast or builds a map of job fields. That map becomes JSON, is wrapped in a `CustomizeMessage` and goes out through `RongIM.getInstance().sendMessage`. The send callback has three methods, and `onError` among them has an empty body. A send failure is therefore swallowed completely. The user sees the extension panel close and has no hint that the job link never reached the other side.

The only validation before sending is the emptiness check on `jobname`. Nothing checks `jobid`. Gson leaves out map entries whose value is null, so a null `jobid` produces a JSON payload with no "jobid" key. An empty `jobid` produces `"jobid":""`. In both cases the recipient gets a card that shows a job title but cannot lead back to a job. The card's only purpose is to point at a job, so sending it in that state is a failure the user should hear about, not a silent success.

The toast itself goes through `contex`, which is assigned only in `obtainDrawable`. The plugin is a process-wide singleton handed out by `getPlugin`, so `contex` is whatever context last asked for the drawable. That may be the activity of an older conversation screen. The `Fragment` passed into `onClick` is the one the user actually tapped. Its activity is the right source for a toast, and `contex` should only be a fallback.

My plan is to deal with each of these on the path where it arises. At the top of `onClick` I resolve a context for toasts from `currentFragment`. I use its activity's application context, because that context is later captured by the send callback. Holding an activity there would keep it alive after the user leaves the screen, and the callback may run after the fragment is detached. If the fragment has no activity, I fall back to `contex`. A small helper wraps `MyToastUtil.toastMsg` and skips the call when the context is still null, printing the dropped message with `System.out.println`, the same way this class already prints the payload. `MyToastUtil` would probably fail with a null context. The old code never risked that in practice because `obtainDrawable` runs before the button can be tapped. With a fragment-first lookup the null case is still theoretical, but the guard costs little.

Next comes a check on the conversation itself. If `extension.getConversationType()` returns null or `extension.getTargetId()` is empty, `Message.obtain` would build a message with no destination, and the SDK would most likely reject it in `onError`. That callback is exactly where the user currently hears nothing. I would rather stop before building the payload and show a toast saying the current conversation could not be determined and the user should re-enter it. This check comes before the `jobname` check because without a target nothing else matters.

The `jobname` check stays as it is, message text included. Then I add an `else if` for an empty `jobid` with its own toast: the job information is incomplete and the user should re-enter from the job detail page. `TextUtils.isEmpty` covers both null and "", which matches how the `jobname` check already treats missing data. I considered folding both checks into one condition with one message. But the existing message for a missing `jobname` tells a user who opened the chat without a job where to go. A missing `jobid` with a present `jobname` means the data was half-filled. That is a different situation, and the different wording helps whoever reads the toast or a screenshot of it.

For `onError` I add a helper that turns the `RongIMClient.ErrorCode` into a user-facing sentence. Two codes have an obvious meaning for a job-link card. `REJECTED_BY_BLACKLIST` means the other side has blocked the sender, and `NOT_IN_GROUP` means the sender is no longer in the group chat. Everything else gets a generic "sending failed" message with the numeric code from `getValue()` appended. The number is not friendly, but it gives support something concrete to look up. A null `errorCode` falls back to the generic message without a code, so the helper never dereferences null. The callback shows the toast through the captured context. Rong's send callbacks are probably delivered on the main thread, which `MyToastUtil` presumably needs. That is worth confirming in a quick manual run, but it is the same threading any UI feedback in this callback would depend on.

I deliberately leave `onAttached` and `onSuccess` empty. On success the message appears in the conversation list, so that is feedback enough. A success toast would only add noise. I also leave the JSON layout, the keys, the push content "[职位链接消息]" and the null push data unchanged. The receiving side and the server both depend on that payload, and this task concerns only what happens when sending cannot or does not succeed.

Two comments have to change with the code. The field comment on `contex` says the toast in `onClick` uses whichever context was last passed to `obtainDrawable`. That stops being true, so it will describe `contex` as a fallback for when the tapped fragment has no activity. The `setData` javadoc says a null or empty `jobname` makes `onClick` refuse to send. That is still true but no longer complete, so it will also mention `jobid`. The existing comment above the `jobname` check stays accurate.

Take an example. `setData` was called with jobname "服务员" and jobid "", and the user taps the button in a private chat. Today the map gets `"content":"服务员"` and `"jobid":""`, the message is sent, and the recipient gets a card whose job id is empty. With the change, `TextUtils.isEmpty(jobid)` is true, the incomplete-information toast appears, and nothing is sent. Now take valid job data where the recipient has blacklisted the sender. Today the send reaches `onError`, the empty body runs, and the user sees nothing. With the change, `describeSendError` matches `REJECTED_BY_BLACKLIST` and the toast says the other side has blacklisted the user and the link was not sent.

One edge case is a click with no prior `setData`, the situation the existing comment describes. `jobname` is null, the first branch shows the original toast, and behaviour is unchanged except that the context now comes from the fragment. Another is a click where both `jobname` and `jobid` are empty. The `jobname` branch is checked first, so the user gets the familiar message rather than the new one. A third is a stale singleton carrying a previous job's data into a conversation with a valid target. That case still sends, as before. Clearing shared data is a separate concern from reporting errors.

Callers are unaffected in signature. `ConversationActivity` calls `MyPlugin.getPlugin().setData(...)` with ten strings, and neither `setData` nor `getPlugin` changes. The new helpers are private. The one behaviour a caller would notice is that an empty or null `jobid` now blocks sending, which is the point of the change.

A test should pin down five cases. An empty target id or null conversation type produces the conversation toast and no `sendMessage` call. A null `jobname` still produces the original toast. A present `jobname` with an empty `jobid` produces the incomplete-data toast and no send. `describeSendError` returns the blacklist text for `REJECTED_BY_BLACKLIST`, the group text for `NOT_IN_GROUP`, a message containing the numeric value for any other code, and the generic text for null. With a stubbed fragment whose activity is null, the toast falls back to `contex`, and when that is also null the toast is skipped without crashing.

@@ -45,8 +45,8 @@
     private String tel;
     private String companyid;
     /**
-     * This is set only in obtainDrawable, so the toast in onClick uses whichever context was last
-     * passed there.
+     * This is set only in obtainDrawable. onClick prefers the tapped fragment's activity for its
+     * toasts and falls back to this context only when that fragment has no activity.
      */
     private Context contex;
     Conversation.ConversationType conversationType;
@@ -64,7 +64,7 @@
 
     /**
      * These values are copied into the outgoing message on the next click. A null or empty jobname
-     * makes onClick refuse to send.
+     * or jobid makes onClick refuse to send and show a toast instead.
      */
     public void setData(String jobid, String jobname,String starttime,String deadline,String wage,
                         String wage_cn,String amount,String address,String tel,String companyid){
@@ -87,10 +87,20 @@
         // shared.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        // Captured once so the send callback can still report errors after the fragment is gone.
+        final Context toastContext = resolveToastContext(currentFragment);
+        // Without a conversation there is nowhere to send to, so stop before building the message.
+        if(conversationType == null || TextUtils.isEmpty(targetId)){
+            showToast(toastContext,"无法获取当前会话，职位链接发送失败，请重新进入会话后再试！");
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so a plugin that never received setData
         // shows the toast instead of sending.
         if(TextUtils.isEmpty(jobname)){
-            MyToastUtil.toastMsg(contex,"发送职位链接，需要从职位详情页面进行咨询哦！");
+            showToast(toastContext,"发送职位链接，需要从职位详情页面进行咨询哦！");
+        }else if(TextUtils.isEmpty(jobid)){
+            // A card without a job id cannot lead the recipient back to the job, so do not send it.
+            showToast(toastContext,"职位信息不完整，无法发送职位链接，请从职位详情页面重新进入！");
         }else{
             Map<String,Object> map = new HashMap<>(); //构建消息的内容
             // The job name is stored twice, as the display text under "content" and as "jobname".
@@ -129,11 +139,50 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    showToast(toastContext, describeSendError(errorCode));
                 }
             });
 
         }
+    }
+
+    /**
+     * Prefers the application context of the fragment that was tapped, so the send callback does
+     * not hold on to an activity. Falls back to the context recorded in obtainDrawable.
+     */
+    private Context resolveToastContext(Fragment currentFragment){
+        if(currentFragment != null && currentFragment.getActivity() != null){
+            return currentFragment.getActivity().getApplicationContext();
+        }
+        return contex;
+    }
+
+    /**
+     * Shows the message as a toast, or prints it when no context is available at all.
+     */
+    private void showToast(Context context, String msg){
+        if(context == null){
+            System.out.println("MyPlugin toast dropped: "+msg);
+            return;
+        }
+        MyToastUtil.toastMsg(context,msg);
+    }
+
+    /**
+     * Turns a send failure into a message for the user. Unknown codes keep their numeric value
+     * so the failure can still be looked up.
+     */
+    private String describeSendError(RongIMClient.ErrorCode errorCode){
+        if(errorCode == null){
+            return "职位链接发送失败，请稍后重试！";
+        }
+        if(errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST){
+            return "对方已将你加入黑名单，职位链接发送失败！";
+        }
+        if(errorCode == RongIMClient.ErrorCode.NOT_IN_GROUP){
+            return "你不在该群组中，职位链接发送失败！";
+        }
+        return "职位链接发送失败（错误码："+errorCode.getValue()+"），请稍后重试！";
     }
 
     @Override
